The post detail screen has four section dividers, but the binding only exposes them as four separate fields. Any screen code that wants to show or hide them together, for example while the content or related posts are still loading, has to handle each one by hand and keep the list in step. The binding should offer a single way to get all dividers in order and to show or hide them together.

The base binding declares `divider1` through `divider4` as public final `View` fields. The subclass constructor fills them through the shared super call. Nothing in the class treats them as a group. The dividers probably separate the sections of the detail screen: body, date and label, and the related posts. They should appear and disappear together. The fragment already toggles whole sections, such as `relatedLayout.visibility` and the shimmer's `shimmerLayout.visibility`. A matching step for the dividers today would take four nearly identical lines, and any new divider would have to be added to each such place.

I want two small members on the base class. `getDividers()` returns a fresh `View[]` in on-screen order, `divider1` first. `setDividersVisible(boolean)` sets every divider to `View.VISIBLE` or `View.GONE` in one call. I put them on the abstract base rather than on `PostDetailBinding`, because the fragment holds its binding as `PostDetailBaseBinding`, and both `lateinit var binding` and `populateBinding` use that type. Kotlin callers also get `binding.dividers` as a read-only property for free. A varargs helper in the fragment would also work, but it would repeat the field list outside the class that owns the fields.

The hidden state is `GONE`, not `INVISIBLE`. A hidden divider should give its space back instead of leaving a gap in the scroll view. `getDividers()` builds a new array on every call, so a caller that changes the returned array cannot affect the binding. The fields are final, so it could not rebind them anyway. The setter skips null entries. Generated bindings may pass null for a view that one layout variant lacks, and a missing divider should not stop the others from updating. Nothing existing changes: the constructor, its parameter order, the fields, `setViewModel` and `getViewModel` stay as they are. Every current use from the fragment still compiles against the same fields.

I also put a short comment on `divider1` so a reader of the field list sees that the four dividers have a grouped accessor.

Example: with all four dividers in the layout and visible, `setDividersVisible(false)` leaves each of `divider1`..`divider4` reporting `View.GONE`, and `setDividersVisible(true)` brings all four back to `View.VISIBLE`. Today the same result needs four `visibility` assignments. If a variant passed null for `divider3`, the new call still updates dividers 1, 2 and 4 without throwing. A test should check the array order from `getDividers()`, that each call returns a distinct array, that both visibility states reach all four views, and that a null divider is tolerated.

@@ -67,6 +67,9 @@
 
     public final TextView dateText;
 
+    /**
+     * The first of the four section dividers; {@link #getDividers()} returns all of them in order.
+     */
     public final View divider1;
 
     public final View divider2;
@@ -125,4 +128,25 @@
     public PostViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the four section dividers in order, divider1 first. The array is a new copy on each
+     * call, so callers may keep or change it without touching the binding.
+     */
+    public View[] getDividers() {
+        return new View[] { divider1, divider2, divider3, divider4 };
+    }
+
+    /**
+     * Shows or hides all four section dividers at once; hidden dividers are GONE so they take no
+     * space. A divider that the layout does not contain is skipped.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : getDividers()) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
